The history list can show the same recording twice, or in the wrong place, when a file finishes writing while the folder is still being scanned. The background scan fills and sorts the very list the main thread is changing, so the two can also collide and break the load. Make loading reliable: each file gets exactly one row, including when it is written again, and rows run newest first by timestamp whatever order they arrive in. Rows that a scan brings in during edit mode should have an empty checkbox, as newly recorded ones already do.

The list of recordings has two sources. The runnable that scans the folder builds an entry per file and calls mRecordFileList.add on whatever thread CwUserClient.thread supplies. The 4099 handler in Event builds an entry for a file that has just been closed and calls mRecordFileList.add(0, recordFileInfo) on the main thread. Neither looks at what the list already holds, and nothing coordinates the two.

The first consequence is duplicates. startWatching is called before the scan is queued, which is right, because otherwise a file closed in between could be missed. But it means a file closed at that moment is reported by the observer and also found by the listing. Both paths add it, so the user gets two rows for one file on disk.

A concrete case: the folder holds 5.mp4, and 9.mp4 is closed just after watching starts. The 4099 handler puts 9 at the front, then the scan lists both files and adds both. After sorting, the rows are 9, 9, 5. With the merge I have in mind, the entry for 9 is already known when the scan result arrives, so only 5 is new and the rows are 9, 5.

The second consequence is a plain data race on an ArrayList. While the runnable is adding or sorting, the main thread can insert an entry or call reloadList, which presumably walks the same list. Either side may then see a concurrent modification. The sort stands before the try that guards the post, so if it throws, 4101 is never sent and that scan never refreshes the view.

The third is ordering. Inserting at index 0 keeps the list sorted only while each new file is newer than everything else, and the present comment says as much. If the list is 9, 5 and 7.mp4 is written, today's rows become 7, 9, 5 and stay that way until something sorts again. Sorting after each arrival gives 9, 7, 5, which is what a newest-first list promises.

The cause behind all three is that there are several ways into one list, with one of them on the wrong thread. So I want a single entry point, mergeRecordFiles, that runs on the main thread only and owns the rules: one entry per file, checkbox state in edit mode, and order. The 4099 handler passes it a one-element list, and the 4101 handler passes it the whole scan result.

A synchronized list would be the smaller step, but it does not help enough. Individual adds would be safe, yet iteration would still need an explicit lock everywhere, and duplicates and order would be untouched. Having the scan collect into its own local list and hand it over once removes the sharing altogether, and the main thread never waits for the disk.

For the handover I considered putting the list in the body of the 4101 message. The body is an empty string today, and another subscriber might rely on that, so I leave the message as it is. Instead the scan stores its result in an AtomicReference before posting, and the handler takes it with getAndSet(null). Reading and clearing in one step matters: with a plain field, a second scan could store its result between the read and the reset, and that result would be lost.

A 4101 can also arrive with no scan result, since one is sent straight away when no rescan is needed. In that case the reference holds null, the merge is skipped, and the handler rebuilds the visible list and notifies the adapter as it does now. If two scans finish before the handler runs, the later result replaces the earlier one. The first 4101 picks it up and the second merely refreshes.

Identity needs a key. The two paths build absolute_path differently, one by joining strings and the other from the File itself, so comparing full paths would depend on how the directory constant is spelled. Every file comes from the same watched directory, so the bare name is enough and avoids that question. 5.mp4 and 5.jpg remain two entries, as they should.

When a known file is reported again, I keep the existing row rather than swapping in the new object. That preserves its checked_state, so a selected row does not silently lose its tick. Today the second row arrives with thumbnail_change set to true, so I set the same flag on the surviving row. It probably tells the adapter to reload the picture, and a rewritten file deserves that.

The edit-mode rule moves into the merge as well. The 4099 handler already gives a new row STATE_UNSELECT while editing, but the scan does not, so tapping edit during a slow scan leaves the arriving rows at STATE_NORMAL, without a checkbox. With the rule in one place, both sources behave alike, and entries that arrive outside edit mode keep the default.

Ties deserve some care. A new file sharing a timestamp with an existing one goes in front today, and scanned files with equal timestamps keep their listing order. Putting the new entries ahead of the old ones as a block, followed by the stable Collections.sort, preserves both. The comparator can then be Long.compare with its arguments reversed, which gives the same descending order as the three-way if. Building a map and sorting for each finished recording costs a little more than an insert, but at the rate recordings finish that should not be noticeable.

A test should pin down the sequences above: the observer's 9 before a scan of 5 and 9 gives 9, 5; 7 arriving into 9, 5 gives 9, 7, 5; the same name reported twice gives one row whose selection survives; and a scan merged in edit mode yields STATE_UNSELECT. It should also confirm that a 4101 without a pending result leaves the full list alone. The comments that describe prepending and background sorting would become false, so they need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Lists the recorded videos and captured images in the ExtraFunc.DCIM_VIDEO directory, newest
  * first, and lets the user filter them by type, open one, or pick several to share or delete. An
  * event of type 16385 calls StartLoadFiles, which starts a FileObserver on that directory and
- * scans it through CwUserClient.thread, sorting by timestamp and then posting 4101 so the main
- * thread rebuilds the visible list. The observer posts 4099 for each finished write, and that
- * entry is added at the front. mRecordFileList holds every entry and mFilterRecFileList holds the
+ * scans it through CwUserClient.thread, then posts 4101 so the main thread merges the result and
+ * rebuilds the visible list. The observer posts 4099 for each finished write, and that entry is
+ * merged in the same way. mRecordFileList holds every entry and mFilterRecFileList holds the
  * filtered subset the adapter draws, rebuilt by reloadList. Each entry's checked_state drives edit
  * mode. onViewCreated has to run before events arrive, because it creates both lists and the
  * adapter.
@@ -58,8 +58,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,9 +119,14 @@
     }
 
     /**
-     * Full list of parsed entries, sorted newest first by the scan and by prepending new files.
+     * Full list of parsed entries, one per file, newest first. Only the main thread touches it,
+     * and new entries go in through mergeRecordFiles.
      */
     List<RecordFileInfo> mRecordFileList;
+    /**
+     * Result of a finished background scan, waiting for the 4101 handler to merge it.
+     */
+    private final AtomicReference<List<RecordFileInfo>> mScannedFiles = new AtomicReference<List<RecordFileInfo>>();
     /**
      * The adapter gets this exact list object, so it is always cleared and refilled in place,
      * never replaced.
@@ -288,14 +296,7 @@
                             // the first: "123.a.mp4" parses 123 but maps to thumbnail "123.a.jpg".
                             recordFileInfo.thumbnail_path = "file://" + ExtraFunc.DCIM_VIDEO_THUMB + "/" + new_file_name.substring(0, new_file_name.lastIndexOf(".")) + ".jpg";
                             recordFileInfo.thumbnail_change = true;
-                            // While editing, a new row gets an empty checkbox instead of the
-                            // default STATE_NORMAL.
-                            if (mIsInEditMode == true) {
-                                recordFileInfo.checked_state = RecordFileInfo.STATE_UNSELECT;
-                            }
-                            // Inserting at index 0 keeps the list newest first, as long as the
-                            // written file is newer than all existing ones.
-                            mRecordFileList.add(0, recordFileInfo);
+                            mergeRecordFiles(Collections.singletonList(recordFileInfo));
                             reloadList();
                             mAdapter.notifyDataSetChanged();
                         }catch (Exception e)
@@ -306,8 +307,12 @@
                     break;
                 case 4101: // file scan finished
                     {
-                        // Sent once the background scan has filled and sorted mRecordFileList, or
-                        // straight away when no rescan was needed.
+                        // Sent once the background scan has stored its result, or straight away
+                        // when no rescan was needed; then there is nothing to merge.
+                        List<RecordFileInfo> scanned_files = mScannedFiles.getAndSet(null);
+                        if(scanned_files != null){
+                            mergeRecordFiles(scanned_files);
+                        }
                         reloadList();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -336,6 +341,46 @@
                 mFilterRecFileList.add(info);
             }
         }
+    }
+
+    /**
+     * Adds entries to mRecordFileList; main thread only. Keeps one entry per file and leaves the
+     * list sorted newest first.
+     */
+    private void mergeRecordFiles(List<RecordFileInfo> new_files){
+        // Every file comes from the one watched directory, so the bare name identifies it.
+        Map<String, RecordFileInfo> known_files = new HashMap<String, RecordFileInfo>();
+        for(RecordFileInfo info : mRecordFileList){
+            known_files.put(new File(info.absolute_path).getName(), info);
+        }
+
+        List<RecordFileInfo> added_files = new ArrayList<RecordFileInfo>();
+        for(RecordFileInfo info : new_files){
+            String file_name = new File(info.absolute_path).getName();
+            RecordFileInfo known_info = known_files.get(file_name);
+            if(known_info != null){
+                // The existing row stays, so its checked_state survives a rewrite of the file.
+                known_info.thumbnail_change = true;
+                continue;
+            }
+            // While editing, a new row gets an empty checkbox instead of the default
+            // STATE_NORMAL.
+            if(mIsInEditMode == true){
+                info.checked_state = RecordFileInfo.STATE_UNSELECT;
+            }
+            known_files.put(file_name, info);
+            added_files.add(info);
+        }
+
+        // The sort is stable, so a new entry stays ahead of an old one with the same timestamp.
+        mRecordFileList.addAll(0, added_files);
+        Collections.sort(mRecordFileList, new Comparator<RecordFileInfo>() {
+            @Override
+            public int compare(final RecordFileInfo object1, final RecordFileInfo object2) {
+                // Arguments reversed for descending order.
+                return Long.compare(object2.timestamp, object1.timestamp);
+            }
+        });
     }
 
     @Override
@@ -693,13 +738,14 @@
 
             mIsLoadBefore = true;
 
-            // Cleared on the calling thread before the scan is queued, so the scan starts from an
-            // empty list.
+            // Cleared before the scan is queued. Entries the observer reports while the scan runs
+            // are kept, and the scan result is merged with them.
             mRecordFileList.clear();
 
             CwUserClient.thread.execute(new Runnable() {
                 @Override
                 public void run() {
+                    List<RecordFileInfo> scanned_files = new ArrayList<RecordFileInfo>();
                     List<File> filelist = FileUtils.listFilesInDir(ExtraFunc.DCIM_VIDEO);
                     // On a null listing the runnable returns before posting 4101, so the view
                     // shows no refresh from this scan.
@@ -720,7 +766,7 @@
                                 recordFileInfo.date_str = file_dt_str.split(" ")[0];
                                 recordFileInfo.thumbnail_path = "file://" + ExtraFunc.DCIM_VIDEO_THUMB + "/" + f.getName().substring(0, f.getName().lastIndexOf(".")) + ".jpg";
                                 recordFileInfo.thumbnail_change = true;
-                                mRecordFileList.add(recordFileInfo);
+                                scanned_files.add(recordFileInfo);
                                 Log.d(TAG,recordFileInfo.absolute_path);
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -728,24 +774,12 @@
                         }
                     }
 
-                    // Descending order: compare(5, 9) returns 1, so the entry with timestamp 9
-                    // comes first.
-                    Collections.sort(mRecordFileList, new Comparator<RecordFileInfo>() {
-                        @Override
-                        public int compare(final RecordFileInfo object1, final RecordFileInfo object2) {
-                            if (object1.timestamp < object2.timestamp) {
-                                return 1;
-                            } else if (object1.timestamp == object2.timestamp) {
-                                return 0;
-                            } else {
-                                return -1;
-                            }
-                        }
-                    });
+                    // mRecordFileList belongs to the main thread, so the result is only handed over.
+                    mScannedFiles.set(scanned_files);
 
                     try {
-                        // Posted after sorting, so the main-thread handler for 4101 sees the
-                        // completed list.
+                        // Posted after the result is stored, so the main-thread handler for 4101
+                        // finds it.
                         Object event_msg = EventMsg.NewMsg(4101, "");
                         EventBus.getDefault().post(event_msg);
                     }catch (Exception e){
